When a deposit or withdrawal on the cash product page is blocked by a prerequisite, the user is sent off to certification, ID confirmation or security settings. On coming back, nothing happens: the page forgets what the user was trying to do, and they have to find and tap the button again. After returning from such a screen, the page should check the user's state again. If the requirement is now met, it should continue straight to the deposit or withdrawal the user started. If it is still unmet, it should stay quiet and not throw the same prompt back at them.

Today a tap on either transfer button stores `pendingAction` (1 for deposit, 2 for withdrawal) and calls `refreshUserState`. That batch fetches user status and user info into `UserSession` and then posts 12346. The 12346 handler does one of two things. For a deposit by customer type "9" it opens `IdCardConfirmActivity`. Otherwise it runs `checkBuyPrerequisites`. That method either opens `CashOutActivity` or `DepositConfirmActivity`, or it shows a dialog whose confirm button leads to `ProfessionalCenterActivity` (through `openProfessionalCenter`) or to `SettingSecurityActivity`.

`onResume` only calls `super.onResume()`. So once the user leaves for one of those screens and comes back, the page does nothing with the intent it recorded. `pendingAction` still holds 1 or 2, but nothing reads it until the next button tap. The flow the page itself started, "you must certify first, go certify", never finishes. That is the gap I want to close.

I will use a boolean, `resumeAfterPrerequisite`, to mark that this page sent the user to a prerequisite screen. It is set at exactly the three places that start such a screen: `openProfessionalCenter`, the "立即设置" listener that opens `SettingSecurityActivity`, and the 12346 branch that opens `IdCardConfirmActivity`. In `onResume`, if the flag is set, I clear it and call `refreshUserState()` again. The existing batch then refreshes `UserSession`, posts 12346, and the normal decision runs against fresh data with the `pendingAction` the user chose before leaving.

I considered `startActivityForResult` with `onActivityResult`, since that is the usual way to learn that a launched screen has finished. I do not know whether those screens set a result, and relying on that would mean touching other classes. Re-fetching the user state on return needs nothing from them. It also matches what the page already does on a tap, which never trusts the cached session and always refreshes first. The flag starts false and is set only when a prerequisite screen is launched, so the first `onResume` after `onCreate` does nothing, and so does a return from the deposit or withdrawal screens themselves. Tapping "取消" on a dialog also leaves the flag unset.

Re-running the check naively would be hostile. If the user backs out of certification without finishing, the refreshed state still fails the same test, and `checkBuyPrerequisites` would pop the same "购买产品前，请先完成认定" dialog the moment the page reappears. The ID confirmation case is worse. A type "9" depositor who backs out of `IdCardConfirmActivity` would be sent straight back into it, with no way out except dismissing it again. So the automatic re-check needs a quiet mode. A second boolean, `quietCheck`, is set to true in `onResume` just before the refresh. In quiet mode every prompt and the ID confirmation launch are skipped, and only the successful path, opening the transfer screen, still happens.

`checkBuyPrerequisites` shows the same certification dialog in four branches: customer type "9", risk test "0", user info not set, and bank binding neither "1", "8" nor "-1". Each of them would need the quiet check. Instead of repeating the check four times inside four identical copies of an eleven- to twelve-line dialog, I move that dialog into one private helper, `showCertificationDialog`, which returns early when `quietCheck` is true. The dialog text, buttons and target stay exactly as they are, so the visible behaviour for a normal tap does not change. The doc comment on `openProfessionalCenter` needs a small correction. It still serves those four checks, but now through the helper, and it also arms the return.

The ID-expired dialog and the unverified bank card text dialog are each shown once. For those two I put the quiet check in place with an early `return` before the dialog. For the bank card branch the return comes before the last-four-digits extraction, so quiet mode does not bother computing "xxxx" or printing a stack trace for a message it will not show.

In the 12346 handler, the type "9" deposit branch opens `IdCardConfirmActivity` only when not quiet, and it sets the flag before starting that screen. In quiet mode that branch does nothing, which keeps the existing comment on `checkBuyPrerequisites` true: its "9" dialog is still reached only when `pendingAction` is not 1. After the if/else the handler resets `quietCheck` to false, so quiet mode lasts for exactly one pass through the decision.

There are several paths where 12346 is never posted. When `handleErrorCode` consumes the error, when `errorInfo[1]` makes the server dialog appear, when the result is empty, or when a `JSONException` is caught, `quietCheck` can stay true. To make that harmless, both button listeners explicitly set `quietCheck = false` before calling `refreshUserState`. `refreshUserState` is called from only those two listeners and from the new `onResume` branch, so every path into `checkBuyPrerequisites` and the 12346 handler starts with a deliberate value. A stale true can never hide a prompt after a real tap. I leave the server-supplied dialog from `errorInfo` alone in quiet mode. It reports a server condition rather than repeating our own prerequisite prompt, and changing its handling is outside this task.

Here is an example. A user with `isTestRisk` "0" taps 转入. Today and afterwards alike, the certification dialog appears and "去认定" opens the professional center. Suppose they complete the risk test there and come back, and the refreshed state now has `isTestRisk` "1", `isBindBank` "1", `isSetUserInfo` "1" and `isSetIdCardValidity` "0". Today the page shows the same details and waits. With the change, `onResume` refreshes, 12346 runs `checkBuyPrerequisites` quietly, every test passes, and `pendingAction` 1 opens `DepositConfirmActivity` with the same `productId` extra as a tap would.

Now the same user backs out without doing the test, so `isTestRisk` is still "0". Today nothing happens. Afterwards the refresh still runs, which probably shows the request's loading indicator briefly, but `showCertificationDialog` returns without showing anything and the page stays as it was. A second example is a type "9" depositor returning from `IdCardConfirmActivity`. If the type has changed, say to something other than "9", the quiet check continues toward the deposit screen or stops silently at the first failing test. If it is still "9", nothing is opened.

Some edge cases. If `UserSession.userInfo` is null after the refresh, `checkBuyPrerequisites` still does nothing, as before. If the user leaves for a prerequisite screen and the app is rotated or the activity is recreated, the flag is an ordinary field and is lost, so the page simply behaves as it does today. That is acceptable for a convenience step. The refresh on return costs one extra batch request, but only after the user actually went through a prerequisite screen.

Nothing else in the program needs to change. The two places that launch this page only build an intent to it, and the extras it reads and the extras it passes on are untouched. The request ids 1001 and 1002, the method names, and what gets stored in `UserSession` and `AppPrefs` are unchanged.

A test should pin down four things. An `onResume` without a prior prerequisite launch makes no request. After `openProfessionalCenter`, the next `onResume` triggers exactly one user refresh and the one after that triggers none. A passing refreshed state with `pendingAction` 2 starts `CashOutActivity`. A still-failing state in quiet mode shows no dialog and starts no activity. It should also check that a normal button tap after such a quiet pass shows the certification dialog again, which confirms that quiet mode does not leak.

@@ -98,6 +98,19 @@
 
 	// 1：转入，2：转出
 	private int pendingAction = -1;
+
+	/**
+	 * Set when a prerequisite screen (certification, ID confirmation or security settings) is
+	 * opened from this page. onResume clears it and fetches the user state again, so the pending
+	 * deposit or withdrawal can continue once the requirement has been met.
+	 */
+	private boolean resumeAfterPrerequisite = false;
+
+	/**
+	 * True while that automatic re-check runs. Prerequisite dialogs and the ID confirmation screen
+	 * are then skipped, so backing out of a prerequisite screen does not bring it straight back.
+	 */
+	private boolean quietCheck = false;
 
 	/**
 	 * 读取现金宝详情数据
@@ -333,6 +346,7 @@
 				// pendingAction is stored before the asynchronous refresh because it is read only
 				// later, by the 12346 handler and by checkBuyPrerequisites.
 				pendingAction = 1;
+				quietCheck = false;
 				refreshUserState();
 			}
 		});
@@ -341,6 +355,7 @@
 			@Override
 			public void onClick(View v) {
 				pendingAction = 2;
+				quietCheck = false;
 				refreshUserState();
 			}
 		});
@@ -436,41 +451,23 @@
 	 * "0", then the bank-binding status. Only bank binding "1" or "8" with user info "1" and ID
 	 * validity not "2" opens a transfer screen. Nothing happens when userInfo is null. The 12346
 	 * handler sends deposits with customer type "9" to IdCardConfirmActivity, so the "9" dialog
-	 * here is reached only when pendingAction is not 1.
+	 * here is reached only when pendingAction is not 1. While quietCheck is set, no dialog is
+	 * shown and only the transfer screen can open.
 	 */
 	private void checkBuyPrerequisites() {
 		if (UserSession.userInfo != null) {
 			if("9".equals(UserSession.userInfo
 					.getNoahCustomerType())){
-				showDialogWithButtons(
-						"提示",
-						"购买产品前，请先完成认定", "取消",
-						"去认定", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								DialogUtils.dismissDialog();
-								openProfessionalCenter();
-							}
-
-						});
+				showCertificationDialog();
 			} else if ("0".equals(UserSession.userInfo.getIsTestRisk())) {// 未参与风险测评
-				showDialogWithButtons(
-						"提示",
-						"购买产品前，请先完成认定", "取消",
-						"去认定", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								DialogUtils.dismissDialog();
-								openProfessionalCenter();
-							}
-
-						});
+				showCertificationDialog();
 			} else if ("1".equals(UserSession.userStatus.getIsBindBank()) // 判断银行卡是否绑定
 					|| "8".equals(UserSession.userStatus.getIsBindBank())) {
 				if ("1".equals(UserSession.userStatus.getIsSetUserInfo())) { // 判断是否设置开户信息
 					if ("2".equals(UserSession.userStatus.getIsSetIdCardValidity())) { // 判断身份证是否过期
+						if (quietCheck) {
+							return;
+						}
 						showDialogWithButtons(
 								"提示",
 								"身份证已过期，请更新后再下单",
@@ -479,6 +476,7 @@
 									@Override
 									public void onClick(View view) {
 										DialogUtils.dismissDialog();
+										resumeAfterPrerequisite = true;
 										Intent intent = new Intent(CashPurseDetailsActivity.this,
 												SettingSecurityActivity.class);
 										startActivity(intent);
@@ -505,31 +503,14 @@
 						}
 					}
 				} else {
-					showDialogWithButtons(
-							"提示",
-							"购买产品前，请先完成认定", "取消",
-							"去认定",
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									DialogUtils.dismissDialog();
-									openProfessionalCenter();
-								}
-							});
+					showCertificationDialog();
 				}
 			} else if (!"-1".equals(UserSession.userStatus.getIsBindBank())) { // 银行卡未绑定
-				showDialogWithButtons(
-						"提示",
-						"购买产品前，请先完成认定", "取消",
-						"去认定",
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								DialogUtils.dismissDialog();
-								openProfessionalCenter();
-							}
-						});
+				showCertificationDialog();
 			} else { // 更换的银行卡未验证通过
+				if (quietCheck) {
+					return;
+				}
 				String bankCardInfo;
 
 				try {
@@ -553,10 +534,34 @@
 	}
 
 	/**
-	 * Shared target of the confirm buttons on the four prerequisite dialogs. It always passes
-	 * pageType "2".
+	 * Shows the certification dialog shared by the customer-type, risk-test, user-info and
+	 * bank-binding checks. Nothing is shown during the automatic re-check after returning from a
+	 * prerequisite screen.
+	 */
+	private void showCertificationDialog() {
+		if (quietCheck) {
+			return;
+		}
+		showDialogWithButtons(
+				"提示",
+				"购买产品前，请先完成认定", "取消",
+				"去认定", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						DialogUtils.dismissDialog();
+						openProfessionalCenter();
+					}
+
+				});
+	}
+
+	/**
+	 * Target of the confirm button on the certification dialog used by the four prerequisite
+	 * checks. It always passes pageType "2" and re-checks the pending transfer on return.
 	 */
 	private void openProfessionalCenter() {
+		resumeAfterPrerequisite = true;
 		Intent intent = new Intent(this, ProfessionalCenterActivity.class);
 		intent.putExtra("pageType", "2");
 		startActivity(intent);
@@ -640,18 +645,22 @@
 			break;
 		case 12346: // 用户状态与信息已刷新
 			// A deposit by customer type "9" opens the ID confirmation screen instead of running
-			// the prerequisite checks.
+			// the prerequisite checks, except during the quiet re-check after returning from it.
 			if (pendingAction == 1
 					&& UserSession.userInfo != null
 					&& "9".equals(UserSession.userInfo
 					.getNoahCustomerType())) {
-				Intent intent = new Intent(this,
-						IdCardConfirmActivity.class);
-				startActivity(intent);
+				if (!quietCheck) {
+					resumeAfterPrerequisite = true;
+					Intent intent = new Intent(this,
+							IdCardConfirmActivity.class);
+					startActivity(intent);
+				}
 			} else {
 				// 校验转入转出条件
 				checkBuyPrerequisites();
 			}
+			quietCheck = false;
 			break;
 		default:
 			break;
@@ -673,6 +682,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from a prerequisite screen: fetch the user state again and, if the requirement is
+		// now met, continue straight to the pending deposit or withdrawal.
+		if (resumeAfterPrerequisite) {
+			resumeAfterPrerequisite = false;
+			quietCheck = true;
+			refreshUserState();
+		}
 	}
 
 	/**
